The play mode rules in the sprite animation are written out more than once: the timed constructor picks the mode itself, and modes 0 and 1 step through identical code twice. Each rule should live in one place so the copies cannot drift apart, with playback unchanged.

The timed constructor ends with its own three-way choice: an expiryTime of -1 gives playMode 3, 0 gives playMode 1, and anything else adds the current time and gives playMode 2. The class also has setDuration for changing the same setting later, so the meaning of a duration is spelled out twice. In advanceFrame, the branches for modes 0 and 1 do the same work; only the order of two assignments inside the wrap check differs, and nothing between them can read the difference. Anyone changing how a pass ends has to notice both.

I let the constructor hand its argument to setDuration, and let case 0 and case 1 share one body. Folding modes 2 and 3 into the same body is tempting, but mode 2 tests the clock and mode 3 pauses, so a merged version would need mode checks inside it and read worse than the switch. I also keep the call after fetchData, so the clock is still read once loading has been tried.

The point to check is that setDuration makes the same choice and does not touch expiryTime for -1 and 0, because the field should keep the raw argument in those cases; a short comment records that. With 2000 passed at time T, the present lines add T to the stored 2000 and select mode 2; the call should likewise give T+2000 and mode 2. With -1 both give mode 3. A value such as -5 takes the last branch today and has to keep doing so.

For stepping, take a sequence of three entries with sequenceIndex at 2. In mode 0 or mode 1 it goes to 3, wraps to 0, sets finished and shows entry 0, both now and with the shared body. A test should pin that wrap for both modes, a step that does not wrap, and the mode and expiryTime after construction with -1, 0 and a positive duration.

@@ -183,14 +183,9 @@
         this.loopDelay = loopDelay;
         this.looping = looping;
         this.fetchData(null);
-        if (expiryTime == -1L) {
-            this.playMode = 3;
-        } else if (expiryTime == 0L) {
-            this.playMode = 1;
-        } else {
-            this.expiryTime += System.currentTimeMillis();
-            this.playMode = 2;
-        }
+        // Selects the play mode. For -1 and 0 the raw argument stays in expiryTime; any other
+        // value is replaced by an absolute time.
+        this.setDuration(expiryTime);
     }
 
     /**
@@ -419,18 +414,11 @@
             if (!this.suspended) {
                 switch (this.playMode) {
                     case 0:
+                    case 1:
                         this.sequenceIndex++;
                         if (this.sequenceIndex >= this.sequence.length) {
                             this.finished = true;
                             this.sequenceIndex = 0;
-                        }
-                        this.currentFrame = this.sequence[this.sequenceIndex];
-                        break;
-                    case 1:
-                        this.sequenceIndex++;
-                        if (this.sequenceIndex >= this.sequence.length) {
-                            this.sequenceIndex = 0;
-                            this.finished = true;
                         }
                         this.currentFrame = this.sequence[this.sequenceIndex];
                         break;
